Every row reports a message type of 0, because nothing can ever set it: no constructor takes it and there is no setter. The chamber info adapter branches on the message type to decide how the right-hand message is shown, so rows that need the other display style cannot get it. Rows should be able to carry a message type, and existing rows should keep 0.

The bean declares `msgType` and exposes `getMsgType()`, but no code path ever writes to the field. None of the constructors touches it, and unlike `name`, `message`, `inform` or `imagePath` it has no setter. It therefore always stays at the int default of 0. The chamber info adapter compares `bean.getMsgType()` against 0 to choose how the message column is rendered. Because the value can never be anything else, the non-zero branch of that check can never run, and a row that should use the other rendering cannot ask for it. This is a gap in the bean's own job: the adapter reads a field that no producer can fill.

I plan two additions. The first is a setter, matching the plain style of the other setters. It lets a presenter adjust an existing row the same way `UserPresenter` already does with `setInform`, `setImageType` and `setMarginTop`. The second is a constructor taking `(int id, String name, String message, int msgType)`. It delegates to the three-argument constructor and then sets the one extra field, which is the pattern the header comment describes: id, name and message first, then the single addition. Because it follows that pattern, the comment stays true and needs no change.

I considered deriving the type from the message text or from `next`. I rejected that because the type is a display choice made by whoever builds the row, and guessing it inside the bean would quietly change rendering for rows that work today. I also considered adding a `msgType` parameter to one of the existing constructors. I rejected that because it would break every current call such as `new ItemDataBean(11, R.mipmap.img_inform_icon, "通知", "", true)`. The new four-argument constructor does not clash with the existing `(int, String, String, boolean)` one, because a boolean and an int literal never resolve to the same overload. No current call passes an int in that position, since no such constructor exists yet. The switch-row constructor is unaffected.

Defaults stay as they are. Every existing constructor still leaves `msgType` at 0, so every row built today still takes the adapter's 0 branch, and `getMsgType()` returns exactly what it returns now. For example, `new ItemDataBean(5, "Phone", "x")` gives `getMsgType()` of 0 both before and after. `new ItemDataBean(5, "Phone", "x", 1)` does not compile today. Afterwards it gives id 5, name "Phone", message "x", `next` false, `leftImageResource` -1 and `getMsgType()` of 1. Calling `setMsgType(1)` on a bean built by any other constructor changes its getter result from 0 to 1.

A test should check three things. The new constructor sets id, name and message as the three-argument constructor does and stores the given type. The other fields keep their declared defaults, including `leftImageResource` at -1 and `marginColor` at the transparent color resource. The setter changes only `msgType`. A second test should confirm that rows built through the existing constructors still report 0.

@@ -46,6 +46,14 @@
         this.message = message;
     }
 
+    /**
+     * 带信息类型的行：msgType 决定右侧信息的显示方式，其余构造方法保持默认值 0
+     */
+    public ItemDataBean(int id, String name, String message, int msgType) {
+        this(id, name, message);
+        this.msgType = msgType;
+    }
+
     public ItemDataBean(int id, String name, String message, boolean next) {
         this(id, name, message);
         this.next = next;
@@ -114,6 +122,13 @@
         return msgType;
     }
 
+    /**
+     * 设置右侧信息的显示方式，0 为默认
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
     public String getInform() {
         return inform;
     }
